The thumbnail scan posts a full progress snapshot to the wrapper's handler for every single item it finds. A device with thousands of cached thumbnails therefore pushes thousands of nearly identical progress messages onto the handler, and the listener redraws for each one. I want the thumbnail scan to be able to report progress less often, every few items, while still keeping today's one-snapshot-per-item behaviour as the default. When progress is thinned out, the listener must still receive a snapshot that reflects the last items before the scan's end message arrives, so final totals are never stale.

Today `onFoundItemSize` does three things when a listener is set. It adds the item's size to `totalSize`, and for checked items also to `checkedSize`. A checked item also gets a code-35 message. Finally, every item posts a code-1000000001 message whose payload is built from the scene type and ten counters through `wrapper.getProgressBuilder().get().build(...)`. The snapshot is unconditional inside the listener branch, so the number of progress messages equals the number of items found. Each message means a builder call and a handler dispatch. For a scan that can turn up a large number of small thumbnail files, that is the expensive part, not the counting.

The counters themselves are atomics on the wrapper, so nothing about correctness depends on posting a snapshot per item. A snapshot taken later still reads the accumulated values. That is what makes thinning the snapshots safe: a skipped snapshot loses no data, it only delays when the listener sees it.

I plan to give the callback a progress interval. The existing one-argument constructor stays and delegates with an interval of 1, so every current construction site keeps its exact behaviour. A second constructor takes the interval, and I clamp it with `Math.max(1, progressInterval)`. A zero or negative interval then behaves like 1, rather than never posting or throwing from a constructor in a file that does no argument checking anywhere. The snapshot construction moves into a private `postProgress()` helper, because it is now needed from two places and the eleven-argument call should not be duplicated.

To count items since the last snapshot I use an `AtomicInteger`, which needs an import. The wrapper already keeps its counters in atomics, which suggests callbacks may arrive off the thread that reads them. A plain int field would be the one non-atomic piece of state. In `onFoundItemSize`, inside the listener branch, I increment the counter. When it reaches the interval, I reset it to 0 and call `postProgress()`. With an interval of 1 the increment always yields 1, which meets the threshold, so the counter resets and a snapshot goes out for every item, exactly as now. The comment claiming the snapshot includes "this item's additions" becomes false for larger intervals. I reword it to say each snapshot includes every item found since the previous one.

The end of the scan needs care. If the interval is 3 and seven items are found, snapshots go out after items 3 and 6, and item 7's sizes would never be reflected in a progress message. So in `onScanEnd` I take the pending count with `getAndSet(0)`. I do this before the listener check, so the counter is always cleared for a possible reuse of the callback even if the listener went away. Inside the listener branch, if the pending count was above zero, I post one more snapshot before the code-32 message. That order means a listener reacting to code 32 has already seen final `totalSize` and `checkedSize` values.

Worked through with values: seven found items under the current lines give seven progress messages and no extra one at the end. With the default interval of 1 the new lines give the same seven. The counter is 0 when the scan ends, so the flush does nothing and the message sequence is identical. With an interval of 3, the same scan gives snapshots after items 3 and 6 plus one flushed in `onScanEnd`, three in total. The last one carries the same totals the seventh per-item snapshot would have carried. With an interval of 10 and seven items, no snapshot is posted during the scan and exactly one is posted at the end.

Other behaviour stays as it is. The code-0 name messages in `onScanningItem` are untouched. The code-35 message for checked items still goes out per item, because it carries that item's own size and cannot be batched without changing its meaning. `thumbnailFiles` is still stored before the listener check. The debug log stays before the listener check, and the `calculateSize` call, the `PRINT_RESULT` branch and the addition to `junkSize` are unchanged and keep their order after code 32. Items found while no listener is set are not counted toward the interval, since the increment lives in the same branch as the snapshot it gates. The header comment needs updating too: it says a snapshot is posted after each item, which now holds only for the default.

I considered throttling by elapsed time instead of item count. That would need a clock read per item and would make the message sequence depend on timing, which is harder to reason about and to test. A count is deterministic, and it maps directly onto what the wrapper probably already knows about expected scan sizes. Putting the throttle in the wrapper's handler was also an option, but the other scan callbacks feed the same handler, and this need is specific to the thumbnail scan.

A test should pin down several cases. With the one-argument constructor, N found items produce N progress messages and no extra one at scan end. With interval k, N items produce N divided by k (rounded down) messages during the scan, plus exactly one at the end when N is not a multiple of k. The flushed snapshot must precede code 32 and show the final totals. Intervals of 0 or below must behave like 1. A second scan with the same callback must start counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Relays a scan for thumbnail files to its JunkEngineWrapper. While scanning, it forwards item
  * names as code-0 messages, counts found sizes into totalSize and, for checked items, into
- * checkedSize, and posts a progress snapshot after each item. When the scan ends, it stores the
+ * checkedSize, and posts a progress snapshot after each item, or after every n-th item when built
+ * with a progress interval; items not yet covered by a snapshot are flushed in one final snapshot
+ * just before code 32. When the scan ends, it stores the
  * list in thumbnailFiles, posts code 32 and adds the list's computed size to junkSize. That is the
  * same counter the ad-folder and temp-folder scans feed.
  */
@@ -11,11 +13,22 @@
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ThumbnailScanCallback extends ScanRequestCallback {
     final JunkEngineWrapper wrapper;
+    // Found items since the last posted progress snapshot.
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    private final int progressInterval;
 
     ThumbnailScanCallback(JunkEngineWrapper wrapper) {
+        this(wrapper, 1);
+    }
+
+    // Posts a progress snapshot after every progressInterval found items; values below 1 act as 1.
+    ThumbnailScanCallback(JunkEngineWrapper wrapper, int progressInterval) {
         this.wrapper = wrapper;
+        this.progressInterval = Math.max(1, progressInterval);
     }
 
     @Override
@@ -40,23 +53,31 @@
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nSize));
             }
 
-            // The snapshot includes this item's additions to totalSize and checkedSize.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
-                    wrapper.getProgressBuilder().get().build(
-                            wrapper.sceneType,
-                            wrapper.percent.get(),
-                            wrapper.totalSize.get(),
-                            wrapper.checkedSize.get(),
-                            wrapper.foundSize.get(),
-                            wrapper.cacheSize.get(),
-                            wrapper.obsoleteSize.get(),
-                            wrapper.memorySize.get(),
-                            wrapper.sysCacheSize.get(),
-                            wrapper.checkedSysCacheSize.get(),
-                            wrapper.sysCacheTotal.get()
-                    )));
+            // Each snapshot includes the additions to totalSize and checkedSize of every item found
+            // since the previous snapshot.
+            if (pendingProgress.incrementAndGet() >= progressInterval) {
+                pendingProgress.set(0);
+                postProgress();
+            }
+        }
+    }
 
-        }
+    // Posts code 1000000001 with a snapshot of the wrapper's current counters.
+    private void postProgress() {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
+                wrapper.getProgressBuilder().get().build(
+                        wrapper.sceneType,
+                        wrapper.percent.get(),
+                        wrapper.totalSize.get(),
+                        wrapper.checkedSize.get(),
+                        wrapper.foundSize.get(),
+                        wrapper.cacheSize.get(),
+                        wrapper.obsoleteSize.get(),
+                        wrapper.memorySize.get(),
+                        wrapper.sysCacheSize.get(),
+                        wrapper.checkedSysCacheSize.get(),
+                        wrapper.sysCacheTotal.get()
+                )));
     }
 
     @Override
@@ -69,7 +90,13 @@
                     wrapper.thumbnailFiles == null ? 0 : wrapper.thumbnailFiles.size());
         }
 
+        // Cleared even without a listener, so a reused callback starts counting from zero.
+        final int pending = pendingProgress.getAndSet(0);
         if (wrapper.listener != null) {
+            // Items found since the last snapshot get one final snapshot before the end message.
+            if (pending > 0) {
+                postProgress();
+            }
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(32, 0, 0, null));
             // The size always goes into junkSize when a listener is set; PRINT_RESULT only adds
             // the printout and a code-35 message carrying it.
